The intro decides which page is the last in two unrelated ways: the next button's click counts the pages, while the arrow and Start label assume that only page 0 is not last. Make both follow one rule, and remove the repeated per-dot conditions, without changing today's behaviour.

The click listener on nextView treats a page as last when page is not below pages.size - 1. showPage never asks that question: it tests position == 0 to choose between ivNext and tvStart, so it really means "first page" where its comment says "last page". The two rules agree only because there are two pages. The dots repeat one alpha expression, each with its own hard-coded index.

I want a single isLastPage check that both the click listener and showPage call. It compares position + 1 with the count of the pager's adapter, because pages is local to the setup code and showPage cannot reach it. Passing the last index into showPage would also work, but every call would then have to carry it. Turning pages into a property would add state to the activity only to answer this one question. For the dots, a small list walked by index states the rule once, and its element type is View, since alpha is all that is needed.

At position 0, the present lines give indexView1 an alpha of 1f and indexView2 0.4f, with ivNext visible and tvStart gone; the new lines give the same, because 0 + 1 is not 2. At position 1, the alphas swap, ivNext is gone and tvStart is visible, both before and after. With a third page, the present lines would show Start at position 1 while a click there only moved to page 2. The shared check would keep the arrow there, although the third page would still need its own dot in the list.

The adapter has to be set before showPage(0) runs, and its count has to equal pages.size; both are probably so, but I should confirm them. Without an adapter, the comparison is simply false and the arrow shows. A test should pin both alphas and both visibilities at positions 0 and 1, and check that a click advances from page 0 and finishes the activity from page 1.

@@ -90,11 +90,11 @@
             val page = binding.viewpager.currentItem
             // With two pages, a click on page 0 moves to page 1. On page 1 it opens MainActivity
             // and finishes, so Back does not return here.
-            if (page < pages.size - 1) {
-                binding.viewpager.currentItem = page + 1
-            } else {
+            if (isLastPage(page)) {
                 MainActivity.luanchActivity(this)
                 finish()
+            } else {
+                binding.viewpager.currentItem = page + 1
             }
         }
         // The listener does not fire for the starting item, so the first page's state is set by
@@ -106,9 +106,18 @@
      * The dot of the current page is opaque; the last page shows Start instead of the arrow.
      */
     private fun showPage(position: Int) {
-        binding.indexView1.alpha = if (position == 0) 1f else 0.4f
-        binding.indexView2.alpha = if (position == 1) 1f else 0.4f
-        binding.ivNext.visibility = if (position == 0) View.VISIBLE else View.GONE
-        binding.tvStart.visibility = if (position == 0) View.GONE else View.VISIBLE
+        listOf<View>(binding.indexView1, binding.indexView2).forEachIndexed { index, dot ->
+            dot.alpha = if (index == position) 1f else 0.4f
+        }
+        val isLast = isLastPage(position)
+        binding.ivNext.visibility = if (isLast) View.GONE else View.VISIBLE
+        binding.tvStart.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The adapter must be set first; without one, no page counts as the last.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position + 1 == binding.viewpager.adapter?.count
     }
 }
